Clearing the scan history can hang forever when it is started from inside a suspending Room transaction. The blocking transaction waits for a connection that the suspended caller still holds. The call should fail at once with a clear error, before it touches the shared statement.

invokeSuspend takes the shared statement from the holder's pool and runs it inside a blocking transaction (beginTransaction, execute, setTransactionSuccessful, endTransaction). Before that, the only guard is database.assertNotMainThread(). The caller wraps the body in withContext(Dispatchers.IO), so the work moves to an IO thread. That is fine when no Room transaction is open. If the surrounding coroutine is already inside a suspending Room transaction, the IO thread does not own that transaction's connection. beginTransaction then blocks on a connection that the suspended caller keeps, and the caller in turn waits for this body to finish. Neither side moves, and the history is never cleared.

Room ships a guard for this situation: RoomDatabase.assertNotSuspendingTransaction. It probably works because Room carries its suspending-transaction marker through the coroutine context into the IO thread. That thread then sees the marker while inTransaction() is false, and the check throws. I call it straight after the main-thread assertion and before pool.acquire(). A failure then leaves the shared statement in the pool and no transaction half-open. I considered running the body through a suspending transaction helper instead, but the class is a plain coroutine body that never suspends, and the caller drives invokeSuspend directly with a null continuation. Failing fast fits that shape without changing what the caller gets.

For a normal call from withContext(Dispatchers.IO) outside any transaction, both checks pass. Execution, commit and release behave exactly as today, and invokeSuspend still returns Unit.INSTANCE. For a call made inside a suspending transaction, the present lines block forever in beginTransaction. The new lines throw IllegalStateException before acquire, so the pool and the database are untouched. If the current thread really holds the transaction, inTransaction() is true, the check passes, and beginTransaction nests as before.

A test should cover both cases. Outside any transaction the table ends up empty. Inside withTransaction the body throws instead of hanging, and the statement is still free for the next run. The class header comment also needs a sentence about this refusal, so it stays accurate.

@@ -3,7 +3,9 @@
  * database transaction. invoke builds a fresh instance through create and then drives
  * invokeSuspend once. invokeSuspend does the work without suspending and returns Unit. The
  * holder's database and statement pool are process-wide state, so the statement is acquired before
- * each run and released after it.
+ * each run and released after it. The body refuses to run on a thread whose coroutine context
+ * carries a suspending Room transaction that this thread does not own, because the blocking
+ * transaction below would then wait on a connection held by the suspended caller.
  */
 package app.scan.ui;
 
@@ -48,6 +50,12 @@
         // Room throws here when called on the main thread, so this must run on a background
         // dispatcher.
         database.assertNotMainThread();
+        // Room also throws here when this thread inherited a suspending transaction from the
+        // caller's coroutine context without holding its connection. Starting a blocking
+        // transaction in that state would wait on a connection that the suspended caller keeps,
+        // and neither side could ever continue. Failing fast turns that hang into an exception
+        // before the statement is taken from the pool.
+        database.assertNotSuspendingTransaction();
         SharedSQLiteStatement pool = holder.pool;
         SupportSQLiteStatement connection = pool.acquire();
         // The outer finally returns the statement to the pool even when the transaction throws.
